Searching group members falls back to the local database when the host has not supplied any members yet. If that read fails, the exception escapes from the search and can bring down the whole screen, although the host's member list may still be on its way. A failed read should leave the search usable: record the failure with the group it concerns, and tell the user in the results area that members could not be loaded, so it is not mistaken for "no match". The message should appear only for a non-empty keyword, and disappear on the next search or reset.

The weak spot is the fallback in search. When members is null or empty and groupId is set, it assigns the result of GroupTask.getInstance().getGroupMembersFromDb(groupId) directly, with nothing around the call. A database read can fail at runtime, for example with an SQLiteException, and any such exception goes straight out of search to whoever called it. That caller is probably reacting to typed text on the main thread, so the likely outcome is a crash.

That is out of proportion to what has gone wrong. The database is only a stand-in until the host delivers its own members, which GroupMemberListActivity does through onDataReady(allMembers). The keyword is stored before the read, and the comment in resetSearch says that onDataReady re-runs the old query while a keyword is kept. So the fragment can already recover once members arrive, provided the failed read does not end the screen first.

Catching the exception and carrying on would not be enough. The results list would be empty, and an empty white list is also what a keyword with no match produces. The user would conclude that the person is not in the group. So the failure needs a visible sign, and the log needs the exception together with the group id. A toast would be simple, but search may run for every change of the text, and a persistent failure would then queue one toast after another. A line of text in the results area states the condition once and stays exactly as long as it holds. That means onCreateView returns a FrameLayout holding the RecyclerView and a centred TextView, instead of the bare RecyclerView.

I catch RuntimeException rather than SQLiteException alone, because I don't know which storage layer sits behind GroupTask and whether it wraps its errors; that would have to be checked before narrowing it. The try block covers only the load, so a fault in matching or in the adapter still surfaces as it does today. A null return is not treated as a failure either: it goes on to match just as it does now.

Take keyword "li", groupId "g1", no members yet, and a read that throws. At present the exception leaves search before results.clear() is reached, and the caller has to deal with it. Afterwards the exception is logged with "g1", members stays null or empty, the adapter is refreshed with whatever match gives for it, and the error text is visible. If the next search runs while members is still missing, the condition holds again and the read is retried, so a transient failure heals without extra retry code.

With keyword "" and the same failing read, I log but show nothing, since the user has not asked for anyone. This also avoids a stale message. If the text could appear with an empty keyword, members arriving later might not trigger a search, and nothing would hide it. Tied to a non-empty keyword, the message always has a pending query that the arrival of members re-runs, and each search hides the text before it decides whether to show it again. resetSearch hides it too.

The view may not exist when search is called, and it may be created again later. So I keep the state in a boolean, touch the TextView only when it is non-null, and let onCreateView set the initial visibility from the boolean. The wording sits in a constant in this class for now, which is a compromise: searching in another language will still show Chinese text until it moves into the string resources.

A test should make the read throw for "li" and check that search returns normally, the list is empty and the text is visible. It should then deliver members including "Wang Li" and check that the text is gone and the match is listed. Further cases are a failure with an empty keyword, a reset after a failure, and a failure before the view is created.

@@ -10,9 +10,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,14 @@
  * 在群成员中按群备注、群昵称或姓名搜索（忽略大小写）
  */
 public class GroupMemberSearchFragment extends Fragment implements SearchSupportFragment {
+    private static final String TAG = "GroupMemberSearch";
+    private static final String LOAD_ERROR_TEXT = "群成员加载失败，请重新搜索";
+
+    /**
+     * Null until onCreateView; loadFailed keeps the state for a view that is created later.
+     */
+    private TextView loadErrorView;
+    private boolean loadFailed;
     private final GroupMemberListSearchResultAdapter adapter = new GroupMemberListSearchResultAdapter();
     private final List<SearchStaffInfo> results = new ArrayList<>();
     /**
@@ -100,17 +112,43 @@
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(adapter);
-        return recyclerView;
+
+        loadErrorView = new TextView(inflater.getContext());
+        loadErrorView.setText(LOAD_ERROR_TEXT);
+        loadErrorView.setTextColor(Color.GRAY);
+        loadErrorView.setGravity(Gravity.CENTER);
+        showLoadError(loadFailed);
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(recyclerView);
+        root.addView(loadErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private void showLoadError(boolean failed) {
+        loadFailed = failed;
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void search(String keyword) {
         this.keyword = keyword;
+        showLoadError(false);
         // 宿主尚未给出成员时先用本地数据库中的群成员
         if ((members == null || members.isEmpty()) && !TextUtils.isEmpty(groupId)) {
             // This needs setGroupId to have been called; without it an empty member list simply
             // gives no results.
-            members = GroupTask.getInstance().getGroupMembersFromDb(groupId);
+            try {
+                members = GroupTask.getInstance().getGroupMembersFromDb(groupId);
+            } catch (RuntimeException e) {
+                // The host may still deliver the members, and the next search tries the load again.
+                Log.w(TAG, "Failed to load members of group " + groupId + " from the local database", e);
+                // Shown only for a real query, which onDataReady re-runs and so hides the message.
+                showLoadError(!TextUtils.isEmpty(keyword));
+            }
         }
         // Cleared and then refilled so the adapter keeps the same list object.
         results.clear();
@@ -122,6 +160,7 @@
     public void resetSearch() {
         // Clearing the keyword stops onDataReady from re-running the old query.
         keyword = null;
+        showLoadError(false);
         results.clear();
         adapter.notifyDataSetChanged();
     }
